Allow callers to get a detachment's permitted faction keywords with the roster's own faction at the front. Today that keyword lands wherever the alphabet puts it for Eternal War rosters and Arks of Omen detachments. For other rosters it lands wherever the allied mapping happens to put it. It is probably the keyword a player wants most often, so a screen showing the list should be able to lead with it. This should be an option named `rosterFactionFirst`, off by default. The order of the remaining keywords must stay as it is, and existing callers must get the same lists as today.

`invoke` has two ways of producing its result, and each has its own order. The early return for Eternal War rosters and Arks of Omen detachments drops choice keywords, keeps one keyword per id and sorts by name. The other path returns the looked-up keywords in the order of the mapping's result, and it neither sorts nor removes duplicates. Neither path looks at which keyword belongs to the roster itself when it orders the list, although `roster` is a parameter and carries `factionKeywordId`. A caller that wants that keyword on top therefore has to rearrange the result on its own.

I want this to be a parameter of `invoke` rather than a new default order. The mapping's order may be deliberate, and I would have to check the mapping before replacing it for everyone. `RosterDetachmentRepository` calls the class with three positional arguments, so a fourth parameter, `rosterFactionFirst: Boolean = false`, placed last, leaves that call compiling and its results unchanged. A constructor parameter would also work, but the option only has meaning together with the roster, and the roster arrives in `invoke`. The repository can pass the option through later, once a screen needs it.

Another possibility is to sort both paths by name and put the roster's faction first in the same comparator. That would quietly mix two changes, because the allied path would lose the mapping's order as well. The need is only to promote one keyword, so everything else should keep its relative position. `partition` does exactly that: it splits the list into the keywords whose id equals `roster.factionKeywordId` and all the others, and it preserves the encounter order within both halves. Concatenating the two halves gives the wanted list. Since both paths need the same step, I put it in one private function, `orderKeywords`, which returns its input list untouched when the option is off.

Take the early return with the keywords B (id 2), A (id 1) and B (id 2) again, none of them a choice keyword, and a roster whose `factionKeywordId` is 2. The present lines give [A, B], and the new lines give the same when the option is left out. With `rosterFactionFirst = true` the result is [B, A]. On the allied path, suppose the lookups yield C (id 3), A (id 1), B (id 2) and A (id 1) again, for a roster with faction id 1. Today that list is returned as it stands, and it still is by default. With the option on, it becomes [A, A, C, B].

That second example shows a choice I make on purpose: the option does not remove duplicates. The allied path does not remove them today, and an ordering option that also shortened the list would be surprising. Both copies of A simply move to the front together. The option also never adds anything. If the roster's keyword is a choice keyword, the early return has already filtered it out, and if the DAO finds nothing for its id, `mapNotNull` has dropped it. In both cases no keyword matches, the first half of the partition is empty, and the list keeps its usual order. The same happens if the roster has no faction id and every keyword has one.

The comparison relies on `FactionKeyword.id` and `Roster.factionKeywordId` having compatible types. They probably do, given that one is named as the id of the other, but this still has to be checked when the code is compiled. The comments need care too. The remark that the allied path keeps the mapping's order is only true without the option, so it has to say so, and the example at the early return should cover both settings.

Tests should pin down both paths with the option off and on. For the early return, the two-keyword example is enough. For the allied path, a test should check that the other keywords keep their relative order and that repeated keywords survive. One more case should use a roster whose faction is absent from the permitted keywords, and assert that the option then makes no difference.

@@ -2,7 +2,8 @@
  * Decides which faction keywords a detachment may use in a roster. Eternal War rosters and Arks of
  * Omen detachments filter the supplied list. Otherwise the permitted ids come from the
  * allied-detachment mapping, shaped by any Arks of Omen detachment already in the roster. Each id
- * is then looked up through the repository's faction keyword DAO.
+ * is then looked up through the repository's faction keyword DAO. On request, the roster's own
+ * faction keyword is moved to the front of the result, whichever way the result was built.
  */
 package com.melvoto.warhammer40k.db.repositories
 
@@ -21,16 +22,23 @@
     private val repository: RosterDetachmentRepository,
 ) {
 
+    /*
+    Set rosterFactionFirst to lead the result with the Roster's own FactionKeyword, if it is permitted.
+    The other keywords keep their usual order
+     */
     suspend operator fun invoke(
         factionKeywords: List<FactionKeyword>,
         roster: Roster,
         detachments: List<RosterDetachmentAndFactionKeyword>,
+        rosterFactionFirst: Boolean = false,
     ): List<FactionKeyword> {
         // For Eternal War or an Arks of Omen detachment, exclude any 'Choice' keywords
         if (roster.missionType == MissionType.EternalWar || detachmentType == Detachment.ArksOfOmen) {
             // Drops choice keywords, keeps the first keyword for each id, then sorts by name; e.g.
-            // [B(id 2), A(id 1), B(id 2)] yields [A, B].
-            return factionKeywords.filter { !it.isChoice }.distinctBy { it.id }.sortedBy { it.name }
+            // [B(id 2), A(id 1), B(id 2)] yields [A, B], or [B, A] when rosterFactionFirst is set
+            // and the roster's faction keyword id is 2.
+            val selectableKeywords = factionKeywords.filter { !it.isChoice }.distinctBy { it.id }.sortedBy { it.name }
+            return orderKeywords(selectableKeywords, roster, rosterFactionFirst)
         }
 
         // Keywords chosen for an Arks of Omen detachment already in the Roster, if any
@@ -56,9 +64,26 @@
             repository.factionKeywordDao.findFactionKeyword(keywordId.first)
         }
 
-        // This path keeps the order of the mapping's result and neither sorts nor removes
-        // duplicates, unlike the early return.
-        return keywords
+        // Unless rosterFactionFirst is set, this path keeps the order of the mapping's result. It
+        // never sorts by name or removes duplicates, unlike the early return.
+        return orderKeywords(keywords, roster, rosterFactionFirst)
+    }
+
+    /*
+    Moves the Roster's own FactionKeyword to the front if asked to, otherwise returns the keywords as they are
+     */
+    private fun orderKeywords(
+        keywords: List<FactionKeyword>,
+        roster: Roster,
+        rosterFactionFirst: Boolean,
+    ): List<FactionKeyword> {
+        if (!rosterFactionFirst) {
+            return keywords
+        }
+
+        // Both halves keep their relative order. Without a match the order does not change.
+        val (rosterFaction, others) = keywords.partition { it.id == roster.factionKeywordId }
+        return rosterFaction + others
     }
 
 }
